The store bean that the H5 page hands to the app carries, for each product, an original price, a default price and an optional promotion price, each with quantity bounds. It never says which of these a buyer actually pays. Any screen that wants a unit price or an order total has to repeat fiddly logic itself: null promotions, a 0 that means "unset", a 0 maximum, and int against double prices. The bean should answer these questions itself. For a product and an order quantity, it should give the price that applies, the line total and the saving. For the store, it should find a product by id, list the promoted products and total an order.

Today the bean is only accessors. StoreFromAppBean holds groupName, partyId, slogan and a productList. Each ProductListBean holds an int ORIGNAL_PRICE, a DEFAULTPRICEBean with a double price, and an optional PROMOPRICEBean with an int price. Both price beans carry minQuantity and maxQuantity as ints, plus a fromDate string and an untyped thruDate. The comments already list the traps. PROMO_PRICE may be null. An unset int reads 0, so a stored 0 cannot be told apart from an absent one. The default price is a double while the promotion price is an int. The only known caller reads getPartyId to open the store detail. Nothing in the program can ask "what does this product cost if I buy ten of it?" without doing all of that by hand.

That question is the core job of a bean that ships a product list with tiered prices, so I am putting the resolution into the bean. I am not adding generic plumbing. Each nested type gets the part that belongs to it. The two price beans learn whether their quantity range covers a quantity. ProductListBean learns which price applies at a quantity. StoreFromAppBean learns to find products and sum an order.

The quantity check is coversQuantity(int), added identically to DEFAULTPRICEBean and PROMOPRICEBean. It requires quantity >= minQuantity. The upper bound applies only when maxQuantity is positive. The field comment already warns that an unset maximum reads 0, the same as a stored 0. A real maximum of 0 would forbid every purchase and makes no sense, so I read 0 or less as "no upper bound". I am extending the maxQuantity comment in the default bean to say so. The promotion bean has no comment on that field, so it gets one saying the same. An unset minQuantity reads 0, and that already lets any positive quantity through, so it needs no special case.

Price resolution in ProductListBean starts with hasPromotion. That requires PROMO_PRICE to be non-null and its price to be greater than 0. The int promotion price reads 0 when unset, and treating that as "free" would be the worst possible failure. isPromotionApplicable then adds the range check. A private helper gives the regular price. It uses DEFAULT_PRICE when that is present, has a price above 0, and covers the quantity; otherwise it falls back to ORIGNAL_PRICE. getUnitPrice returns the promotion price only when it applies and is lower than the regular price, or when the regular price is not positive. Otherwise it returns the regular price. Comparing int promo to double regular promotes the int, exactly as the existing comment describes. So 11 against 12.0 compares as 11.0 < 12.0, and the method returns a double either way.

I considered letting the promotion win whenever it applies, whether or not it is cheaper. The bean has no field that says the promotion must override. A buyer being charged more under a "promotion" is surely wrong. So the lower price wins, and that is stated in the method comment.

getUnitPrice rejects quantities below 1 with an IllegalArgumentException, because a unit price for zero or negative units has no meaning. getLineTotal instead returns 0 for quantities below 1. A total of nothing is a sensible answer, and it lets a cart that holds a 0 entry sum cleanly. getUnitSaving returns regular minus applied, floored at 0. It calls getUnitPrice, so it inherits the rejection of quantities below 1, and I say that in its comment.

For money I use BigDecimal.valueOf and round to two decimals with RoundingMode.HALF_UP. Multiplying doubles would surface artefacts like 0.1 * 3 = 0.30000000000000004 in totals shown to users. The method still returns double, because every price field here is a primitive and the rest of the UI almost certainly works in doubles. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

On StoreFromAppBean, findProduct(String) walks productList and compares productId with equals. It returns null for a null id, an unset list, or no match, and it skips null entries that Gson can produce from a JSON null element. getPromotedProducts collects products whose hasPromotion is true into a fresh ArrayList, in list order. The productList comment already warns that the caller's list is stored by reference, so handing back a new list avoids adding another aliasing path. getOrderTotal takes a Map from product id to quantity. It skips null or sub-1 quantities and unknown ids. It accumulates unrounded BigDecimal line amounts and rounds once at the end, so per-line rounding does not drift the total by a cent. These need java.util.ArrayList and java.util.Map imports.

I am deliberately not evaluating fromDate and thruDate. fromDate is a free-form String and thruDate is an Object whose runtime type is unknown. Gson would hand back a String, a Double or a map depending on the payload. Guessing a date format would be fragile. The server probably sends only the prices valid for today. The isPromotionApplicable comment says plainly that the date window is not checked, so nobody assumes otherwise.

Take a worked example. A product has ORIGNAL_PRICE 15. Its DEFAULT_PRICE has price 12.0, minQuantity 1 and maxQuantity 0. Its PROMO_PRICE has price 11, minQuantity 10 and maxQuantity 0. Today there is no answer short of hand-written checks in each screen. With the new methods, quantity 5 falls outside the promotion range, so getUnitPrice(5) is 12.0, getLineTotal(5) is 60.0 and getUnitSaving(5) is 0. Quantity 10 is covered, and 11.0 < 12.0, so getUnitPrice(10) is 11.0, getLineTotal(10) is 110.0 and getUnitSaving(10) is 1.0. Now take a second product whose JSON omitted the promotion price's value, so price reads 0. hasPromotion is false and the default price applies. Without that guard the buyer would be quoted 0.

Existing behaviour stays untouched. No field, getter or setter changes name or type, so the Gson mapping from the H5 payload, including the upper-case JSON keys, is the same. The caller that deserializes the bean and reads getPartyId compiles and behaves exactly as before. The file header claims that methods only read or write fields with no checks. That is no longer true, so I am rewording it to say the accessors are plain and that the bean also resolves prices. I am also noting on ProductListBean that it now resolves its own price, which GoodsFromAppBean does not.

Tests should pin down several cases. The promotion applies at exactly minQuantity and not one below it. A positive maxQuantity is inclusive. A maxQuantity of 0 is unbounded. A promotion price of 0 never wins. A promotion that is dearer than the default loses. A missing or 0 default falls back to ORIGNAL_PRICE. getUnitPrice(0) throws while getLineTotal(0) returns 0. getOrderTotal skips unknown ids and null quantities, and rounds 3 units at 0.1 to 0.3. findProduct survives a null list and null entries.

@@ -2,12 +2,18 @@
  * Describes a store with its products: group name, party id, slogan and a list of product entries.
  * Each entry holds ids, names, image, size, type, an int original price and two nested price
  * beans, one for the default price and one for the promotion price. Each price bean has a start
- * date, min and max quantities, a price and an untyped end date. Methods only read or write
- * fields, with no checks, so objects stay null and ints stay 0 until set.
+ * date, min and max quantities, a price and an untyped end date. The getters and setters only
+ * read or write fields, with no checks, so objects stay null and ints stay 0 until set. On top
+ * of them the bean resolves which price applies to a product at a given order quantity, and
+ * finds products and totals orders for the store.
  */
 package com.android.yaodou.mvp.bean.h5;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class StoreFromAppBean {
 
@@ -54,8 +60,67 @@
     }
 
     /**
+     * Returns the product with the given id, or null when the id is null, the list is unset or
+     * it holds no such product. Null entries in the list are skipped.
+     */
+    public ProductListBean findProduct(String productId) {
+        if (productId == null || productList == null) {
+            return null;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null && productId.equals(product.getProductId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the products that carry a usable promotion price, in list order. The result is a
+     * new list, so changing it does not touch productList.
+     */
+    public List<ProductListBean> getPromotedProducts() {
+        List<ProductListBean> promoted = new ArrayList<>();
+        if (productList == null) {
+            return promoted;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null && product.hasPromotion()) {
+                promoted.add(product);
+            }
+        }
+        return promoted;
+    }
+
+    /**
+     * Sums the order given as product id to quantity. Ids not found in this store and
+     * quantities that are null or below one are skipped. Line amounts are added unrounded and
+     * the sum is rounded once to two decimals.
+     */
+    public double getOrderTotal(Map<String, Integer> quantities) {
+        if (quantities == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            Integer quantity = entry.getValue();
+            if (quantity == null || quantity < 1) {
+                continue;
+            }
+            ProductListBean product = findProduct(entry.getKey());
+            if (product == null) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(product.getUnitPrice(quantity))
+                    .multiply(BigDecimal.valueOf(quantity)));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Has the same field set as GoodsFromAppBean plus PROMO_PRICE, but ORIGNAL_PRICE here is an
-     * int rather than Object.
+     * int rather than Object. Unlike that bean, it also resolves the unit price, line total and
+     * saving that apply at a given order quantity.
      */
     public static class ProductListBean {
         private String internalName;
@@ -74,7 +139,8 @@
         private DEFAULTPRICEBean DEFAULT_PRICE;
 
         /**
-         * May be null when not set, so read its fields only after a null check.
+         * May be null when not set, so read its fields only after a null check. hasPromotion
+         * performs that check and also rejects an unset price of 0.
          */
         private PROMOPRICEBean PROMO_PRICE;
 
@@ -156,6 +222,74 @@
 
         public void setProductType(String productType) {
             this.productType = productType;
+        }
+
+        /**
+         * True when a promotion price is set and holds a positive amount. An unset promotion
+         * price reads 0 and is not treated as a free product.
+         */
+        public boolean hasPromotion() {
+            return PROMO_PRICE != null && PROMO_PRICE.getPrice() > 0;
+        }
+
+        /**
+         * True when a promotion exists and its quantity range covers the given quantity. The
+         * fromDate and thruDate window is not evaluated.
+         */
+        public boolean isPromotionApplicable(int quantity) {
+            return hasPromotion() && PROMO_PRICE.coversQuantity(quantity);
+        }
+
+        /**
+         * Resolves the unit price for an order of the given quantity. The promotion price wins
+         * when it applies and is lower than the regular price. The regular price is the default
+         * price when it is positive and its range covers the quantity, and the original price
+         * otherwise. Quantities below one are rejected.
+         */
+        public double getUnitPrice(int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+            }
+            double regular = getRegularUnitPrice(quantity);
+            if (isPromotionApplicable(quantity)) {
+                double promo = PROMO_PRICE.getPrice();
+                if (regular <= 0 || promo < regular) {
+                    return promo;
+                }
+            }
+            return regular;
+        }
+
+        /**
+         * Unit price times quantity, rounded to two decimals. Returns 0 for quantities below
+         * one.
+         */
+        public double getLineTotal(int quantity) {
+            if (quantity < 1) {
+                return 0;
+            }
+            return BigDecimal.valueOf(getUnitPrice(quantity))
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * How much the promotion saves per unit against the regular price at this quantity, or
+         * 0 when no cheaper promotion applies. Quantities below one are rejected as in
+         * getUnitPrice.
+         */
+        public double getUnitSaving(int quantity) {
+            double saving = getRegularUnitPrice(quantity) - getUnitPrice(quantity);
+            return saving > 0 ? saving : 0;
+        }
+
+        private double getRegularUnitPrice(int quantity) {
+            if (DEFAULT_PRICE != null && DEFAULT_PRICE.getPrice() > 0
+                    && DEFAULT_PRICE.coversQuantity(quantity)) {
+                return DEFAULT_PRICE.getPrice();
+            }
+            return ORIGNAL_PRICE;
         }
 
         /**
@@ -166,7 +300,8 @@
         public static class DEFAULTPRICEBean {
             private String fromDate;
             /**
-             * An int, so an unset maximum reads 0, the same as a stored 0.
+             * An int, so an unset maximum reads 0, the same as a stored 0. coversQuantity reads
+             * 0 or less as no upper bound.
              */
             private int maxQuantity;
             private int minQuantity;
@@ -214,6 +349,14 @@
                 this.price = price;
             }
 
+            /**
+             * True when quantity is at least minQuantity and, if maxQuantity is positive, at
+             * most maxQuantity. A maxQuantity of 0 or less is read as no upper bound.
+             */
+            public boolean coversQuantity(int quantity) {
+                return quantity >= minQuantity && (maxQuantity <= 0 || quantity <= maxQuantity);
+            }
+
             public void setThruDate(Object thruDate) {
                 this.thruDate = thruDate;
             }
@@ -224,6 +367,9 @@
          */
         public static class PROMOPRICEBean {
             private String fromDate;
+            /**
+             * An unset maximum reads 0, which coversQuantity reads as no upper bound.
+             */
             private int maxQuantity;
             private int minQuantity;
             /**
@@ -272,6 +418,14 @@
                 this.price = price;
             }
 
+            /**
+             * True when quantity is at least minQuantity and, if maxQuantity is positive, at
+             * most maxQuantity. A maxQuantity of 0 or less is read as no upper bound.
+             */
+            public boolean coversQuantity(int quantity) {
+                return quantity >= minQuantity && (maxQuantity <= 0 || quantity <= maxQuantity);
+            }
+
             public void setThruDate(Object thruDate) {
                 this.thruDate = thruDate;
             }
